When the phone-state permission is refused and the user has also chosen "don't ask again", the game gets stuck in a loop. The refusal prompt's confirm button asks the system again. The system now refuses at once without showing anything, so the same prompt comes straight back. The only way out is to cancel and play without the permission. There is no route to the app's settings screen, and nothing checks the permission when the player comes back.

The wanted behaviour has three parts:
- If the system will still ask, the prompt behaves as it does today.
- Once asking is no longer possible, the prompt offers to open the app's settings screen.
- On return from settings, init runs if the permission is now granted. If it is still missing, the player is prompted again.

Cancelling must still let init run.

Today the permission flow in onCreate asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE under request code 10 and waits for onRequestPermissionsResult. That callback decides only on grantResults[0], which is READ_PHONE_STATE given the request order. A grant runs the SDK init on the UI thread: initTDdata, quavovelTool.yj_sdk_init, and SaveInfo of "NeedPermission". A denial shows an AlertDialog. Its 确定 button calls ActivityCompat.requestPermissions again with code 10. Its 取消 button runs the same init as a grant.

The weakness is the re-request. Once the user has ticked "don't ask again", or a policy forbids the prompt, requestPermissions returns straight to onRequestPermissionsResult with a denial. No system dialog appears. So pressing 确定 brings back our own dialog at once. The player can press 确定 forever and nothing changes. The dialog's promise to request the permission again cannot be kept. The only way to ever grant the permission is to find the app settings page by hand. Even then, nothing in the activity notices that the permission has since been granted.

I detect the stuck case with ActivityCompat.shouldShowRequestPermissionRationale for READ_PHONE_STATE. Inside the result callback, after a denial, it returns true while the system is still willing to show its prompt. It returns false once the user has chosen not to be asked again. "Never asked yet" cannot be the cause here, because we only get there after a request has completed. I check READ_PHONE_STATE alone because that is the permission whose grant result decides the branch today. Checking storage as well would add a second condition that the grant path never looks at.

In the stuck case the dialog offers to open the app details screen. That means Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getPackageName(), started with startActivityForResult. This needs two new imports, android.net.Uri and android.provider.Settings; both are platform classes. That screen dates from API 9, the same level the file already guards for Build.SERIAL. I still wrap the launch in a try block, because some device builds do not resolve the intent. If the launch fails, I fall back to the same init that 取消 would run, so the player is never left without init.

The settings screen does not return a meaningful resultCode; it is effectively always cancelled. So on return I ignore resultCode and call ContextCompat.checkSelfPermission for READ_PHONE_STATE again. If it is granted, the normal init runs. If it is still denied, the same denial prompt is shown again. With "don't ask again" still in force, that prompt offers settings once more, together with 取消 to continue without the permission. This mirrors the existing contract: init always happens eventually, whether the user grants or cancels.

I return through onActivityResult, not onResume. onResume also fires for many unrelated reasons, such as screen unlock or coming back from an SDK login page. I would then need extra state to know whether we were waiting on settings. A dedicated request code carries that state for me.

That request code must not collide with anything. onActivityResult today forwards every result to quavovelTool.onActivityResult, and that forwarding stays exactly as is, first and for all codes. The SDK probably uses its own small request codes, so I pick 1010 rather than 11 to stay clear of them. Whether the SDK ever reacts to an unknown code still has to be checked, but it probably ignores codes it did not start. My check runs after the forwarding and only acts on 1010. A call such as onActivityResult(3, 0, null) therefore behaves exactly as before: super, then the tool, then nothing else.

The four spots that run init after the permission flow are the grant branch, the cancel button, and now the return from settings and the failed-launch fallback. They must do precisely the same work with the same log text, "权限回调初始化". Rather than paste the runnable two more times, I move it into one private helper that posts to the UI thread. The grant branch and the cancel button then call that helper too. Their behaviour is unchanged: same thread hop, same calls, same order, same SaveInfo key.

The dialog itself also moves into a private method, so onActivityResult can show it again without duplicating the builder. Title, icon and 取消 handling are shared. Only the message and the positive button differ between the two cases. When asking is still possible, the message and the 确定 button stay character for character as today, and 确定 still re-requests both permissions under code 10. When it is not, the message explains that the permission was refused with "don't ask again". The positive button reads 去设置 and opens settings.

I use TRGame.this rather than instance for the rationale check and the dialog owner. The builder already used TRGame.this, and this avoids depending on the static field in the new call. The click handlers that already used instance keep doing so.

Here is what happens for grantResults of {DENIED, DENIED} with the rationale returning true. Today the user sees the "重新申请权限" dialog, and 确定 shows the system prompt again. The same happens under the new code. With the rationale returning false, today 确定 triggers an instant denial and the same dialog reappears, over and over. Under the new code the dialog offers 去设置. Suppose the player grants READ_PHONE_STATE there and comes back. onActivityResult receives 1010, checkSelfPermission returns PERMISSION_GRANTED, and the SDK init runs once with "NeedPermission" saved.

Next case: grantResults of {GRANTED, DENIED}. The first entry alone decides, so init runs through the helper exactly as it does today. The storage denial is ignored, as before. A refused result still produces a dialog, only now possibly with the settings wording. Code that drives onRequestPermissionsResult with a refusal still sees a dialog shown rather than an exception. In a test environment where the rationale reports false, the dialog text changes to the settings variant.

Some comments become false and need fixing. The class header says onRequestPermissionsResult finishes the flow. Now the flow can end in onActivityResult, and the header should say so. The javadoc on onRequestPermissionsResult says code 10 is used by every request in this class. That stays true for permission requests, but it should note that the settings screen returns through onActivityResult instead. The inline comment in the denial branch describes the 确定 button as always requesting again; the new dialog method's documentation replaces it.

A test should pin down a few things. A refusal with the rationale true still shows the re-request dialog. A refusal with the rationale false shows the settings variant, and its positive button starts the app details intent with request code 1010. onActivityResult(1010, …) with the permission granted runs init, and without it shows the prompt again. onActivityResult with any other code, such as 3, does nothing beyond the existing forwarding.

@@ -4,7 +4,9 @@
  * resolves a channel id. It then either runs SDK init at once, when funConst.NeedPermission is
  * true, or waits a second and checks phone-state and storage permissions, requesting them with
  * code 10 if needed. onRequestPermissionsResult finishes that flow, and init runs whether the user
- * grants or cancels. The static methods reach the live activity through the static instance field,
+ * grants or cancels. If the user has chosen not to be asked again, the denial prompt offers the
+ * app settings screen instead, and onActivityResult checks the permission again on return.
+ * The static methods reach the live activity through the static instance field,
  * so they rely on onCreate having run and onDestroy not yet.
  */
 package com.torvovo.trgame;
@@ -18,10 +20,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -55,6 +59,11 @@
 
     //////////QuicksdkCode
     private QuavovelTool quavovelTool;
+    /**
+     * Request code for the app details settings screen opened after a "don't ask again" denial.
+     * It is an activity request, not a permission request, so it returns through onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1010;
     /**
      * Empty means no channel was found. onCreate fills it from meta-data or the package name, and
      * getDeviceParams(9) prefers it whenever it is non-empty.
@@ -217,7 +226,8 @@
 
     }
     /**
-     * Only request code 10 is handled, the one used by every request in this class.
+     * Only request code 10 is handled, the one used by every permission request in this class.
+     * The settings screen opened from the denial prompt returns through onActivityResult instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -227,46 +237,81 @@
             // READ_PHONE_STATE.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                instance.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //初始化
-                        Log.e("quickSDK", "权限回调初始化");
-                        initTDdata();
-                        quavovelTool.yj_sdk_init();
-                        funConst.SaveInfo(instance, "NeedPermission", true);
-                    }
-                });
+                initAfterPermission();
             } else {
-                // A denial shows a dialog. Its positive button requests again with code 10, which
-                // returns to this method; its negative button runs the same init as a grant, so
-                // refusing does not block init.
-                AlertDialog.Builder builder = new AlertDialog.Builder(TRGame.this);
-                builder.setIcon(null);
-                builder.setTitle("提示：");
-                builder.setMessage("为了获得更好的游戏体验，我们需要获取您的访问权限，如果点击\"取消\"则会影响到您游戏的体验，是否需要重新申请权限?");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(instance, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        instance.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //初始化
-                                Log.e("quickSDK", "权限回调初始化");
-                                initTDdata();
-                                quavovelTool.yj_sdk_init();
-                                funConst.SaveInfo(instance, "NeedPermission", true);
-                            }
-                        });
-                    }
-                });
-                builder.show();
+                // A denial shows a prompt; showPermissionDeniedDialog describes its choices.
+                showPermissionDeniedDialog();
             }
+        }
+    }
+
+    /**
+     * Runs the SDK init that ends the permission flow, on the UI thread. Used after a grant, after
+     * a cancel in the denial prompt, and after returning from the settings screen with the
+     * permission granted.
+     */
+    private void initAfterPermission() {
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //初始化
+                Log.e("quickSDK", "权限回调初始化");
+                initTDdata();
+                quavovelTool.yj_sdk_init();
+                funConst.SaveInfo(instance, "NeedPermission", true);
+            }
+        });
+    }
+
+    /**
+     * Shows the prompt after READ_PHONE_STATE is refused. While the system will still ask, the
+     * positive button requests again with code 10, which returns to onRequestPermissionsResult.
+     * Once the user has chosen not to be asked again, a new request would be refused at once
+     * without any system dialog, so the positive button opens this app's settings screen instead
+     * and the result returns through onActivityResult. In both cases the negative button runs the
+     * same init as a grant, so refusing does not block init.
+     */
+    private void showPermissionDeniedDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(TRGame.this, Manifest.permission.READ_PHONE_STATE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(TRGame.this);
+        builder.setIcon(null);
+        builder.setTitle("提示：");
+        if (canAskAgain) {
+            builder.setMessage("为了获得更好的游戏体验，我们需要获取您的访问权限，如果点击\"取消\"则会影响到您游戏的体验，是否需要重新申请权限?");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(instance, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
+
+                }
+            });
+        } else {
+            builder.setMessage("您已拒绝访问权限并选择不再询问，如果点击\"取消\"则会影响到您游戏的体验，是否前往设置页面手动开启权限?");
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                initAfterPermission();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. If no screen can be opened, init
+     * runs as it would after a cancel.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            initAfterPermission();
         }
     }
 
@@ -385,6 +430,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         quavovelTool.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CODE_APP_SETTINGS == requestCode) {
+            // The settings screen gives no useful resultCode, so the permission is checked again,
+            // deciding on READ_PHONE_STATE as onRequestPermissionsResult does.
+            if (ContextCompat.checkSelfPermission(TRGame.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                initAfterPermission();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
     }
     @Override
     protected void onPause() {
